The text layout helpers cannot produce a StaticLayout that agrees with a given TextView. Callers have to pass paint, text and end by hand, extra line spacing is always zero, and nothing carries over the view's font padding, line breaking or hyphenation. Text measured ahead of display can therefore wrap differently or come out at the wrong height. We want to get a layout builder straight from a TextView and an available text width, reflecting those settings and the text as shown, including all-caps. Extra line spacing should also be settable on its own. Existing calls must behave as they do today.

The helpers around StaticLayout are thin. obtainStaticLayout takes an end index, a width, a paint and a character sequence, and hands them to StaticLayout.Builder.obtain with a start of 0. setLineSpacing takes only a multiplier and passes 0.0f as the extra spacing. On the view side, setBreakStrategy sets a TextView to strategy 0, the simple one. Nothing connects the two sides, so a caller who wants to know how a particular view will wrap its text has to collect each setting and can still not express all of them through these methods.

The gap matters because the builder starts from platform defaults: simple breaking, no hyphenation, font padding included, multiplier 1 and extra 0. A TextView takes its own values from theme, layout attributes or code, and these often differ. If the view uses high-quality breaking or has font padding switched off, a layout made from its text and paint alone can have another line count or another height. The result looks plausible, which makes the mismatch easy to miss.

Line spacing shows it in numbers. Take a view whose natural line height is 40 pixels, with a multiplier of 1.2 and 4 pixels of extra spacing. Today the helper can only pass 0.0f and 1.2, which gives a 48 pixel step from one line to the next. The view itself uses 52. With a variant that accepts the extra amount, the builder receives 4 and 1.2 and the step becomes 52 as well. The multiplier-only method can delegate to the new one with 0.0f, so its comment about a fixed extra remains true and its result is the same.

The text needs care too. getText returns what was set, not what is drawn. A view that shows all caps does so through a transformation method, and capital letters are usually wider, so measuring the raw text would underestimate the wrapping. Length can change as well: "Straße" has 6 characters, while its upper-case form "STRASSE" has 7. I therefore apply the view's transformation first and take the end index from the transformed text, not from the original. When there is no transformation method, the text goes through as it is.

I considered adding more parameters to the existing obtainStaticLayout and leaving callers to fill them in. That would push the same list of getters onto every call site, and forgetting one of them is exactly the failure I want to rule out. StaticLayoutBuilder2 also calls the four-argument form and then setLineSpacing with a single float, so both signatures have to stay. An overload taking a TextView and a width reuses the four-argument method and puts the copying in one place.

The width stays an explicit argument because the point is to measure before the view has been laid out, when its own width may still be 0. It has to be the space available to the text, so a caller starting from an outer width subtracts the view's padding first. A view 300 pixels wide with 16 pixels of compound padding on either side needs 268 passed in. I put that in a comment, since passing 300 would quietly give lines that are too long.

Break strategy and hyphenation frequency belong together, because both decide where a line may end. I copy them in one small method that can also be used on a builder obtained some other way. It reads whatever the view currently has, so a view that went through setBreakStrategy yields 0 and any other view yields its own value. The getters involved came to the platform together with StaticLayout.Builder, so the API level required should not rise.

Some things I leave out on purpose. Alignment moves lines sideways and does not affect wrapping or height, and a caller who wants to draw the layout can still set it on the returned builder. A maximum line count is not carried over either, so the layout describes the full text and a caller with a limited view has to clamp the result. The builder also refers to the view's own paint, so it should be built before the view's text or style changes. The comment says so.

Tests need a real or simulated Android text stack. They should pin down that a view with 4 pixels of extra spacing and a 1.2 multiplier gives a layout reporting the same two values from getSpacingAdd and getSpacingMultiplier, and that an all-caps view holding "Straße" gives a layout whose text is "STRASSE". A view with font padding off should give a different height from the same view with it on, for a font where the two differ. One more case should check that the multiplier-only call still reports an extra of 0.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around Android framework APIs, covering text appearances, a keystore
  * key builder, StaticLayout building, StrictMode, a permission check and layer-drawable geometry.
- * Most forward their arguments to a single platform method, while noOp does nothing.
+ * Most forward their arguments to a single platform method, while noOp does nothing. The
+ * StaticLayout helpers that take a TextView copy several of its text settings in one call.
  */
 package io.sumi.griddiary;
 
@@ -14,6 +15,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 import io.sumi.griddiary2.R;
@@ -37,6 +39,17 @@
         return builder.setUserAuthenticationRequired(false);
     }
 
+    private static CharSequence getDisplayedText(TextView textView) {
+        // getText() returns the text as it was set. A transformation such as all caps can change
+        // both the width and the number of the characters that are drawn.
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        return transformation.getTransformation(text, textView);
+    }
+
     public static int getEditModeBackgroundColor(Resources resources) {
         return resources.getColor(R.color.exo_edit_mode_background_color, null);
     }
@@ -44,9 +57,30 @@
     public static void noOp() {
     }
 
+    public static StaticLayout.Builder obtainStaticLayout(TextView textView, int width) {
+        // Lays out the whole text the way the view displays it, so that it can be measured before
+        // the view itself has been laid out. The width is the space available to the text, without
+        // the view's padding. Alignment and the maximum line count are not copied.
+        //
+        // The builder refers to the view's own paint, so build the layout before the text or the
+        // style of the view changes.
+        CharSequence text = getDisplayedText(textView);
+        StaticLayout.Builder builder = obtainStaticLayout(text.length(), width, textView.getPaint(), text);
+        builder.setIncludePad(textView.getIncludeFontPadding());
+        setLineSpacing(builder, textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier());
+        copyLineBreaking(textView, builder);
+        return builder;
+    }
+
     public static StaticLayout.Builder obtainStaticLayout(int end, int width, TextPaint textPaint, CharSequence charSequence) {
         // Lays out the characters from index 0 up to, but not including, end.
         return StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
+    }
+
+    public static void copyLineBreaking(TextView textView, StaticLayout.Builder builder) {
+        // Both settings decide where a line may end, so they are only useful together.
+        builder.setBreakStrategy(textView.getBreakStrategy());
+        builder.setHyphenationFrequency(textView.getHyphenationFrequency());
     }
 
     public static void setBreakStrategy(TextView textView) {
@@ -56,7 +90,12 @@
 
     public static void setLineSpacing(StaticLayout.Builder builder, float multiplier) {
         // The extra spacing is fixed at 0, so only the multiplier changes the line height.
-        builder.setLineSpacing(0.0f, multiplier);
+        setLineSpacing(builder, 0.0f, multiplier);
+    }
+
+    public static void setLineSpacing(StaticLayout.Builder builder, float extra, float multiplier) {
+        // The line height is multiplied first, then extra is added to it in pixels.
+        builder.setLineSpacing(extra, multiplier);
     }
 
     public static void setMediaUri(MediaDescription.Builder builder, Uri uri) {
